When a damage row misbehaves, the device log gives no clue. An image field with blank entries, or with nothing but commas, leaves gaps or an empty thumbnail strip without a word. A delete tap does nothing when no listener is set, and it says nothing when the list has changed since the row was drawn and the reported position is out of date. We want these cases to show up as warnings naming the row, with quieter detail available on demand. Image paths and remarks must stay out of the log, and what the rows display and report must not change.

The adapter has two spots where bad input or bad wiring vanishes without trace. One is the thumbnail strip: once the image field passes the TextUtils.isEmpty check, it is cut at commas and the result is taken as it comes. The other is the delete control, whose onClick calls the listener only inside a null check, with nothing on the other side of it. In both spots a user sees something odd, and whoever investigates has no line in logcat to start from.

The image field is the subtler of the two. TextUtils.isEmpty rejects only null and the zero-length string, so a field of separators goes through. String.split drops trailing empty parts but keeps those in the middle or at the front. A lone "," therefore splits into an array of length zero and the strip stays empty although the field is not. For "a,,b" the split gives three parts, and the middle one is an empty string where a path should be.

For deletes, a null listener is a legitimate state, and the field's comment says as much: taps then do nothing. That is fine as behaviour but poor for diagnosis, because a forgotten setter call looks just like a broken button. There is a second case. The click handler holds on to the bean and position from the bind, while the caller owns mData and decides when to refresh. If the list changes and the rows are not rebound, the callback receives a position that no longer matches its bean, and a caller that removes by position would remove the wrong record.

I want one check per spot, each in a small private method, so getView and onClick gain a single call apiece. For the images, the call goes directly inside the non-empty check, ahead of the code that builds the views. The method splits the field itself with the same separator. That repeats a cheap operation, but it covers fields with and without a comma from one call, since a string without a comma splits into one part. Counting inside the view-building code would tangle the diagnostics with layout work.

Taking "a,,b" at position 2, the present lines say nothing. With the new lines the log gets "row 2: 1 of 3 image parts are blank" as a warning. Taking "," at position 0, it gets "row 0: image field of length 1 holds no path, no thumbnail shown". A field such as "a," is not flagged: it splits into one good part, which matches the existing comment that it yields one view. I trim each part before testing it, so a part made only of spaces counts as blank too.

The delete check has to run before the callback, not after it. The listener may well remove the item from the same list, and a comparison made afterwards would then warn about a perfectly normal delete. Within it, the null listener comes first, then the stale position. That second test compares position with mData.size() before it calls mData.get, so a list that has shrunk produces a warning and not an index exception. I compare by reference because the question is whether the very object the row was bound with still sits there.

Suppose a row is bound at position 2 of a three-item list, the first item is then removed, and no refresh follows. Today a tap passes position 2 to the listener with no hint that the list now has two items. With the check, a warning states that row 2 was tapped and that the list, now 2 long, no longer holds that item there. The callback still fires with the same arguments. I am deliberately not correcting the position or swallowing the tap, since that decision belongs to the caller.

Volume matters because getView runs on every bind, including while scrolling. Normal cases are therefore logged at debug level and only when Log.isLoggable allows it for the tag, which by default it does not. Warnings are unconditional and will repeat if a malformed row is rebound; I accept that, as remembering which rows have been reported would add state for little gain. Messages contain positions, counts and lengths only. Paths and remarks could identify a vehicle or a person, so they stay out.

Two comments need care. The listener field's comment says taps do nothing while it is null, which stops being strictly true once a warning is written, so it has to say so. The class description says a tap only reports to the listener, and it should mention the logging as well. Whether an image actually loads is a separate question that this does not answer.

A test should pin the warnings for "a,,b" and ",", and the absence of one for "a" and "a,". For deletes it should cover no listener, a matching position, a shifted list and a shrunken list, asserting each time that a set listener still receives the original bean and position. A case whose listener removes the item during the callback is worth having too, since it guards the order of check and callback.

@@ -4,12 +4,15 @@
  * rebuilds a strip of 48dp thumbnails from the comma-separated image field and wires the row's
  * delete control. Deleting is not done here: a tap only reports the bean and position to the
  * listener set through setOnCarPartClickListener, so the caller owns the list and any refresh.
+ * Malformed image fields, and delete taps that have no listener or a stale position, are logged as
+ * warnings.
  */
 package com.garteno.drivermanager.ui.apply.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,18 @@
 import java.util.List;
 
 public class CarDamageAdapter extends BaseAdapter {
+    /**
+     * Tag for the row diagnostics. Messages carry positions, counts and lengths only, never the
+     * image paths or the remark text.
+     */
+    private static final String TAG = "CarDamageAdapter";
+
     private Context mContext;
     private List<CarDamageBean> mData;
     private LayoutInflater mInflater;
     /**
-     * Null until setOnCarPartClickListener is called; while it is null, delete taps do nothing.
+     * Null until setOnCarPartClickListener is called; while it is null, delete taps only log a
+     * warning.
      */
     private OnCarPartClickListener onCarPartClickListener;
 
@@ -95,6 +105,7 @@
         // before new images are added; without this, rows would pile up images.
         holder.llImage.removeAllViews();
         if (!TextUtils.isEmpty(damageBean.getImage())) {
+            logImageParts(position, damageBean.getImage());
             // Each comma-separated path gets its own 48dp square view, with a 16dp left gap on
             // every view but the first; for "a,b,c" the margins are 0, 16 and 16 dp. String.split
             // drops trailing empty parts, so "a," yields one view.
@@ -127,6 +138,8 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the callback, which may itself change the list.
+                logDeleteTap(damageBean, position);
                 if (null != onCarPartClickListener) {
                     onCarPartClickListener.onCarPartDeleteCallback(v, damageBean, position);
                 }
@@ -149,6 +162,46 @@
     }
 
 
+    /**
+     * Warns when the image field of a row has blank parts or no part at all. This runs on every
+     * bind, so a well-formed field is logged only when debug output is enabled for TAG.
+     */
+    private void logImageParts(int position, String image) {
+        // A field without a comma comes back as a single part.
+        String[] parts = image.split(",");
+        int blankCount = 0;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part.trim())) {
+                blankCount++;
+            }
+        }
+
+        if (parts.length == 0) {
+            Log.w(TAG, "row " + position + ": image field of length " + image.length()
+                    + " holds no path, no thumbnail shown");
+        } else if (blankCount > 0) {
+            Log.w(TAG, "row " + position + ": " + blankCount + " of " + parts.length
+                    + " image parts are blank");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": image parts: " + parts.length);
+        }
+    }
+
+    /**
+     * Warns when a delete tap has no listener to go to, or when the list has changed since the row
+     * was bound and the position no longer holds the row's bean.
+     */
+    private void logDeleteTap(CarDamageBean damageBean, int position) {
+        if (null == onCarPartClickListener) {
+            Log.w(TAG, "delete tapped on row " + position + " but no listener is set");
+        } else if (position >= mData.size() || mData.get(position) != damageBean) {
+            Log.w(TAG, "delete tapped on row " + position + " but the list, now " + mData.size()
+                    + " long, no longer holds that item there");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delete tapped on row " + position + ", list size " + mData.size());
+        }
+    }
+
     public void setOnCarPartClickListener(OnCarPartClickListener onCarPartClickListener) {
         this.onCarPartClickListener = onCarPartClickListener;
     }
